A form row's JSON description can carry a "suffix", a short text such as a unit that follows the field. Today only the labeled text field shows it. A dropdown row or a plain text input row with the same entry draws its widget and silently ignores the suffix, so whoever writes the form description loses the hint without any sign of why. Make the suffix work for every kind of row, with the same look and the same rule that an empty or missing one draws nothing. Labeled text field rows must stay exactly as they are.

The suffix is a property of the field description, but the code treats it as a property of one widget. Only the labeled text field branch reads json.optString("suffix"), checks that it is non-empty and draws it with Text.b. In the other two branches the widget call, DocumentSetupUi.TextInputField or TextStylePanels.dropdownButton, is the last thing that happens before the else that calls composer.V. Nothing there looks at the suffix, so a description that includes one is accepted and quietly only half rendered.

Take a dropdown row whose JSON contains "suffix": "mm". Under the present lines dropdownButton runs, the branch ends, and "mm" is never read. With the new lines dropdownButton runs first, then the suffix is read as "mm", its length of 2 is greater than 0, and Text.b draws it with size DurationValues.b(12) and the s color of the ColorScheme. A plain text input row with the same entry goes from nothing to that same text in the same way.

Now take a row of either kind with no suffix at all. optString gives an empty string, the length check fails, and no text is drawn, which is what such a row shows today. The one difference is internal: the composer now receives b0(94618998) followed by q(false) after the widget. That is the same empty case the labeled field already goes through, so I am content to have it in the other two branches as well.

The simplest route would be to copy the block into both branches. I don't want that, because it holds two b0 numbers, a size, a color lookup and a Text.b call with a long row of positional arguments, and three copies would drift apart the first time someone adjusts the look. Moving the block into one private static method, suffixText, and calling it from each branch keeps a single definition. It needs only the JSON object and the composer, so it takes those two and nothing else from the instance.

Another option is to append the suffix to the string handed to the widget, for example to the selected option or to the input's text. That would be wrong for the text input, where the suffix would become part of what the user edits, and it would probably end up in the stored value. It would also look different from the labeled field, where the suffix is a separate, separately styled text. Drawing it as its own element after the widget avoids both problems.

Each call belongs inside the branch that composer.S guards, directly after the widget. When S returns false the row only calls V, and the suffix has to be skipped together with its widget, just as the labeled field does it now. Putting one shared call after the if and else would look tidier but would draw a suffix on a pass where the rest of the row is skipped, so I accept three call sites.

The pairing of b0 and q(false) has to survive the move intact. Both outcomes of the length check call b0 with their own number, and one q(false) follows whichever ran. I keep the two numbers, 114665892 and 94618998, as they are, along with the order of the calls. For the labeled field the composer therefore receives the same sequence after LabeledTextField as it does now. Reusing the numbers in the other modes should be safe, since a given instance has one mode and each branch makes the call once; that is worth confirming on a real form all the same.

There is one visible consequence to be aware of. A form description that already has a suffix on a dropdown or a text input starts showing it. That is the request, but any existing descriptions should be checked for leftover entries that nobody noticed because they had no effect. An entry that is explicitly null is handled by optString as it is for labeled fields today, and I leave that alone so that all rows agree.

The suffix has no spacing of its own in the present Text.b call, and the text input is indented with a start padding of 280.0f. I keep the suffix drawing identical across rows and do not invent a per-widget offset, because the request is for the same look and a layout choice like that deserves its own decision. The class comment does need attention: it ties the optional suffix to mode 0, which stops being true, so it should say that the suffix applies in every mode.

A test should pin down three things. For each mode, a description with a suffix of "mm" yields the widget followed by that text. For each mode, a missing or empty suffix yields the widget alone. And on a pass where composer.S returns false, neither widget nor suffix is drawn and only V is called. The labeled field cases double as the check that its rows come through the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one form row from a JSON field description, choosing the
- * widget by mode: 0 gives a labeled text field with an optional suffix, 1 a dropdown of options,
- * and any other value a text input. Each branch does its work only when composer.S allows it and
+ * widget by mode: 0 gives a labeled text field, 1 a dropdown of options, and any other value a
+ * text input. In every mode an optional suffix from the JSON is drawn after the widget. Each
+ * branch does its work only when composer.S allows it and
  * otherwise calls V. Edit callbacks are cached in the composer's slot and rebuilt only when their
  * inputs change, and each one is built over store and key.
  */
@@ -82,27 +83,7 @@
                     composer.k0(objP);
                 }
                 DocumentSetupUi.LabeledTextField(text, modifier, this.enabled, null, (Function1) objP, composer, 48, 8);
-                String labelString = json.optString("suffix");
-                labelString.getClass();
-
-
-                // The suffix is drawn only when it is non-empty. Each branch calls b0 with its own
-                // number, and q(false) follows either one.
-                if (labelString.length() > 0) {
-
-                    composer.b0(114665892);
-
-                    // The suffix uses size DurationValues.b(12) and takes its color from field s
-                    // of the ColorScheme read through LocalContentColor.
-                    long textSize = DurationValues.b(12);
-                    long color = ((ColorScheme) composer.k(LocalContentColor.a)).s;
-
-                    Text.b(labelString, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237546);
-                } else {
-
-                    composer.b0(94618998);
-                }
-                composer.q(false);
+                suffixText(json, composer);
             } else {
 
                 composer.V();
@@ -133,6 +114,7 @@
 
 
                 DocumentSetupUi.TextInputField(text, function1, LayoutModifiers.paddingStart(identityModifier, 280.0f), false, null, composer, 3456, 16);
+                suffixText(json, composer);
             } else {
 
                 composer.V();
@@ -167,10 +149,39 @@
 
             boolean z3 = this.enabled;
             TextStylePanels.dropdownButton(selectedOption, 240.0f, z3, content, composer, 3120, 0);
+            suffixText(json, composer);
         } else {
 
             composer.V();
         }
         return unit;
     }
+
+    /*
+     * Draws the optional "suffix" text of a field description. Every mode calls this once, right
+     * after its widget and only on a pass where composer.S allowed the row to be drawn.
+     */
+    private static void suffixText(JSONObject json, Composer composer) {
+
+        String labelString = json.optString("suffix");
+        labelString.getClass();
+
+        // The suffix is drawn only when it is non-empty. Each branch calls b0 with its own
+        // number, and q(false) follows either one.
+        if (labelString.length() > 0) {
+
+            composer.b0(114665892);
+
+            // The suffix uses size DurationValues.b(12) and takes its color from field s
+            // of the ColorScheme read through LocalContentColor.
+            long textSize = DurationValues.b(12);
+            long color = ((ColorScheme) composer.k(LocalContentColor.a)).s;
+
+            Text.b(labelString, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237546);
+        } else {
+
+            composer.b0(94618998);
+        }
+        composer.q(false);
+    }
 }
